Every kind of chat content in the adapter (text, image, file and so on) is spelled out again in several long condition chains that compare raw view type ordinals. Choosing the type, picking the container, creating the content view and binding it each repeat the same pairing of own and other-user variants. If one chain is missed when a kind is added, the code still compiles and the row comes up empty or fails at bind time. State the pairing once, and have the compiler reject a kind that lacks a content view or a binder. Rows, view type values and overridable hooks must behave as they do today.

The adapter encodes two facts in a single ChatViewType constant: what a row contains, and whether the current user sent it. ME_FILE and OTHER_FILE use the same ChatFileView and the same bindFileView, and differ only in the container around them. Nothing in the code states that relation. It is implied by condition chains, and each of them lists both constants again.

The repetition starts in getItemViewType, where nearly every branch of the type-string `when` is written as `if (isMine) ChatViewType.ME_X else ChatViewType.OTHER_X`. The three checks after it use the same form. onCreateViewHolder then has one condition that names all eleven ME_ ordinals and another that names all eleven OTHER_ ordinals, followed by an eleven-branch chain that selects the content view. onBindViewHolder has a further eleven-branch chain that selects the binder.

The cause of the weakness is that these chains compare Int values and have no final `else`. If a kind is missing from the content-view chain, the container is created without a content view, and the later cast in onBindViewHolder most likely fails on it. If a kind is missing from the binding chain, the content view is simply never given its talk. The compiler reports neither case, because an if/else-if chain over ordinals carries no notion of completeness.

I want to state the pairing once and derive the rest from it. A private enum, ChatContentKind, has one entry per content kind, and each entry holds its `me` and `other` view types. getItemViewType goes from a kind to a view type by reading one of those two properties. The create and bind methods go the other way through `ChatContentKind.of`, which finds the entry whose `me` or `other` ordinal equals the given Int.

The obvious alternative is to give ChatViewType itself constructor parameters for the kind and the sender side. I decide against it because ChatViewType is public and its ordinals are the values RecyclerView receives. Leaving its constants and their order alone means no ordinal can shift by accident, and other code that refers to those constants is unaffected. It would also turn two compact lines into more than twenty entries, whereas the pairing needs only eleven.

A smaller alternative is to turn each chain into a `when` over pairs of constants. That would read better, but every pair would still be written out in each place, and the long container conditions would remain. Moving the choices into `when` expressions over ChatContentKind gives more. In attachContentView the `when` is an argument to setContentView, and in bindContentView it is the function body. In both places Kotlin requires the `when` to be exhaustive, so a new entry without a view or a binder stops the build.

attachContentView passes the `when` directly as the argument for a second reason. Each branch is then checked against the parameter type that setContentView already accepts, so I need no new declaration for the common type of the content views. The bubble-reply branch keeps calling createBubbleReplyView, so an override of that factory still decides which view is used. The second argument stays 0 for every kind.

In getItemViewType I keep the checks sequential instead of turning them into early returns. The order carries meaning: a type that is not special becomes a combination, a positive pung then replaces that unless the type is "deleted", and a talk that is not reported as outdated ends as a combination whatever came before. Keeping the same sequence means SpecialMessageTypes and TalkVersionChecker are still asked in the same cases. Only the variable being overwritten changes, from a view type to a nullable kind, and the sender side is applied once at the end.

The null kind needs care. Today the notification strings such as "invite" and "out" set NOTI, and an unlisted string leaves NOTI in place. In the new `when` both give null, with an explicit `else` because a string `when` used as a value requires one. If no later check sets a kind, viewType keeps its NOTI value. If a later check does set one, the row becomes a container row, exactly as before.

Take a "file" talk from another user with pung 0, whose type is reported as special and whose version is reported as outdated. At present none of the three checks matches, so the result is OTHER_FILE, ordinal 18. With the change, the kind is FILE and its `other` value is again OTHER_FILE, so the result is still 18. When onCreateViewHolder receives 18, `of` returns FILE. The `me` ordinal of FILE is 7, which differs from 18, so the other-user container is chosen and it receives a ChatFileView.

Now take a "text" talk from the current user with pung 5, again with a special type, that is not reported as outdated. The present code sets ME_TEXT, then ME_PUNG, then ME_COMBINATION, and returns 9. The new code moves the kind from TEXT to PUNG to COMBINATION and then reads `me`, which also gives 9. This is the example I would keep in mind while rewriting, since it passes through two overwrites.

An Int that matches no constant also has to keep its present treatment. Today such a value falls through both container conditions in onCreateViewHolder, so the base view gets no contents view. With `of` returning null, neither container branch is taken, and the result is the same. ChatBubbleAdapter extends this class, so I prefer this tolerant lookup to an array access that would throw for a value a subclass might introduce. NOTI, ordinal 0, also gives null, but it is handled by its own branch first.

Binding has one more awkward spot: a local `position` shadows the adapter position and holds 2 for another user's message or 1 for the current user's. Since the whole chain moves into bindContentView, I name that value contentPosition at the call site, and the shadowing disappears. The binders receive the same 2 or 1 as before. The content view is still read after setTalkInfo has run on the container, because the call stays below that line.

Tests should fix the ordinals and the mapping. For each type string and both senders, getItemViewType should return the same number as today, including the pung case above, a "deleted" talk with a positive pung, and an unlisted string. Creating a holder for each of the 23 ordinals should give the matching container and content class. One gap remains: a new pair of ChatViewType constants without a ChatContentKind entry still compiles, although getItemViewType could then only produce it if someone bypassed the kind. The comment on ChatViewType therefore has to describe the pairing, because its present claim that all three methods compare ordinals no longer holds.

@@ -60,15 +60,45 @@
      */
     val ascendHeaderCount: Int get() = ascendHeaders.value?.size ?: 0
     /**
-     * Each constant's ordinal is the Int view type handed to RecyclerView. getItemViewType,
-     * onCreateViewHolder and onBindViewHolder stay consistent only because all three compare
-     * against these same ordinals. ME_ kinds get the container from createMeContainer, OTHER_
+     * Each constant's ordinal is the Int view type handed to RecyclerView. ChatContentKind pairs
+     * the ME_ and OTHER_ constants that share a content view, and getItemViewType,
+     * onCreateViewHolder and onBindViewHolder all go through those pairs, so a new pair of
+     * constants needs an entry there. ME_ kinds get the container from createMeContainer, OTHER_
      * kinds the one from createOtherContainer, and NOTI gets a ChatNotiView.
      */
     enum class ChatViewType {
         NOTI,
         ME_TEXT, ME_IMAGE, ME_VIDEO, ME_AUDIO, ME_PLACE, ME_CONTACT, ME_FILE, ME_VOTE, ME_COMBINATION, ME_PUNG, ME_BUBBLE_REPLY,
         OTHER_TEXT, OTHER_IMAGE, OTHER_VIDEO, OTHER_AUDIO, OTHER_PLACE, OTHER_CONTACT, OTHER_FILE, OTHER_VOTE, OTHER_COMBINATION, OTHER_PUNG, OTHER_BUBBLE_REPLY
+    }
+
+    /**
+     * One entry per kind of content view, with the two view types that show it. NOTI belongs to
+     * no entry, because its rows hold no container.
+     */
+    private enum class ChatContentKind(val me: ChatViewType, val other: ChatViewType) {
+        TEXT(ChatViewType.ME_TEXT, ChatViewType.OTHER_TEXT),
+        IMAGE(ChatViewType.ME_IMAGE, ChatViewType.OTHER_IMAGE),
+        VIDEO(ChatViewType.ME_VIDEO, ChatViewType.OTHER_VIDEO),
+        AUDIO(ChatViewType.ME_AUDIO, ChatViewType.OTHER_AUDIO),
+        PLACE(ChatViewType.ME_PLACE, ChatViewType.OTHER_PLACE),
+        CONTACT(ChatViewType.ME_CONTACT, ChatViewType.OTHER_CONTACT),
+        FILE(ChatViewType.ME_FILE, ChatViewType.OTHER_FILE),
+        VOTE(ChatViewType.ME_VOTE, ChatViewType.OTHER_VOTE),
+        COMBINATION(ChatViewType.ME_COMBINATION, ChatViewType.OTHER_COMBINATION),
+        PUNG(ChatViewType.ME_PUNG, ChatViewType.OTHER_PUNG),
+        BUBBLE_REPLY(ChatViewType.ME_BUBBLE_REPLY, ChatViewType.OTHER_BUBBLE_REPLY);
+
+        companion object {
+            private val all = values()
+
+            /**
+             * Gives null for NOTI and for an Int that is not the ordinal of any ChatViewType.
+             */
+            fun of(viewType: Int): ChatContentKind? {
+                return all.firstOrNull { it.me.ordinal == viewType || it.other.ordinal == viewType }
+            }
+        }
     }
 
     /**
@@ -443,37 +473,40 @@
             if (talk != null && myUserIdx != null) {
                 val isMine = myUserIdx == talk.sender
                 // isMine compares the current user idx with the sender. Type strings not listed
-                // leave viewType at NOTI unless a later check changes it.
-                when (talk.type) {
-                    "text", "client_bubble_reply_more", "redbelled", "deleted" -> viewType = if (isMine) ChatViewType.ME_TEXT else ChatViewType.OTHER_TEXT
-                    "image" -> viewType = if (isMine) ChatViewType.ME_IMAGE else ChatViewType.OTHER_IMAGE
-                    "video" -> viewType = if (isMine) ChatViewType.ME_VIDEO else ChatViewType.OTHER_VIDEO
-                    "audio" -> viewType = if (isMine) ChatViewType.ME_AUDIO else ChatViewType.OTHER_AUDIO
-                    "place" -> viewType = if (isMine) ChatViewType.ME_PLACE else ChatViewType.OTHER_PLACE
-                    "contact" -> viewType = if (isMine) ChatViewType.ME_CONTACT else ChatViewType.OTHER_CONTACT
-                    "file" -> viewType = if (isMine) ChatViewType.ME_FILE else ChatViewType.OTHER_FILE
-                    "vote" -> viewType = if (isMine) ChatViewType.ME_VOTE else ChatViewType.OTHER_VOTE
-                    "combination", "expandCombination" -> viewType = if (isMine) ChatViewType.ME_COMBINATION else ChatViewType.OTHER_COMBINATION
-                    "client_bubble_reply" -> viewType = if (isMine) ChatViewType.ME_BUBBLE_REPLY else ChatViewType.OTHER_BUBBLE_REPLY
-                    "invite", "out", "announce", "screenshot", "chatDataExpired", "openChatDelegate", "openChatStoppedByAdmin", "openChatBanned", "openChatRejoin", "openChatBannedByAdmin" -> viewType = ChatViewType.NOTI
+                // give no kind, like the notification types, unless a later check sets one.
+                var kind: ChatContentKind? = when (talk.type) {
+                    "text", "client_bubble_reply_more", "redbelled", "deleted" -> ChatContentKind.TEXT
+                    "image" -> ChatContentKind.IMAGE
+                    "video" -> ChatContentKind.VIDEO
+                    "audio" -> ChatContentKind.AUDIO
+                    "place" -> ChatContentKind.PLACE
+                    "contact" -> ChatContentKind.CONTACT
+                    "file" -> ChatContentKind.FILE
+                    "vote" -> ChatContentKind.VOTE
+                    "combination", "expandCombination" -> ChatContentKind.COMBINATION
+                    "client_bubble_reply" -> ChatContentKind.BUBBLE_REPLY
+                    "invite", "out", "announce", "screenshot", "chatDataExpired", "openChatDelegate", "openChatStoppedByAdmin", "openChatBanned", "openChatRejoin", "openChatBannedByAdmin" -> null
+                    else -> null
                 }
 
                 // Any type SpecialMessageTypes does not report as special becomes a combination,
                 // replacing the choice above.
                 if (!SpecialMessageTypes.isSpecialMessageType(talk.type)) {
-                    viewType = if (isMine) ChatViewType.ME_COMBINATION else ChatViewType.OTHER_COMBINATION
+                    kind = ChatContentKind.COMBINATION
                 }
 
                 // A positive pung switches to the pung kind, except for deleted messages.
                 if (talk.pung > 0 && "deleted" != talk.type) {
-                    viewType = if (isMine) ChatViewType.ME_PUNG else ChatViewType.OTHER_PUNG
+                    kind = ChatContentKind.PUNG
                 }
                 // Runs last, so a talk not reported as outdated always ends as a combination, even
                 // if the pung check matched. Example: a talk from the current user with pung 5
                 // that is not outdated returns ME_COMBINATION.
                 if (!TalkVersionChecker.isTalkVersionOutdated(talk)) {
-                    viewType = if (isMine) ChatViewType.ME_COMBINATION else ChatViewType.OTHER_COMBINATION
-                }
+                    kind = ChatContentKind.COMBINATION
+                }
+                // Without a kind, viewType stays at NOTI.
+                kind?.let { viewType = if (isMine) it.me else it.other }
             }
         }
         // The ordinal is the view type RecyclerView later passes back to onCreateViewHolder.
@@ -502,6 +535,26 @@
      */
     protected open fun createOtherContainer(context: Context) : ChatContainerOtherView {
         return ChatContainerOtherView(context)
+    }
+
+    /**
+     * Puts a new content view for the kind into the container. The when is used as a value, so it
+     * must cover every ChatContentKind to compile.
+     */
+    private fun attachContentView(containerView: ChatContainerView, kind: ChatContentKind, context: Context) {
+        containerView.setContentView(when (kind) {
+            ChatContentKind.TEXT -> ChatTextView(context)
+            ChatContentKind.IMAGE -> ChatImageView(context)
+            ChatContentKind.VIDEO -> ChatVideoView(context)
+            ChatContentKind.AUDIO -> ChatAudioView(context)
+            ChatContentKind.PLACE -> ChatPlaceView(context)
+            ChatContentKind.CONTACT -> ChatContactView(context)
+            ChatContentKind.FILE -> ChatFileView(context)
+            ChatContentKind.VOTE -> ChatVoteView(context)
+            ChatContentKind.COMBINATION -> ChatCombinationView(context)
+            ChatContentKind.PUNG -> ChatPungView(context)
+            ChatContentKind.BUBBLE_REPLY -> createBubbleReplyView(context)
+        }, 0)
     }
     /**
      * The view type is recomputed here rather than taken from the holder, so the casts below
@@ -539,36 +592,10 @@
                     requestMissingSender(containerView.context, talk)
                 }
                 containerView.setTalkInfo(talk)
-                val contentView = containerView.contentView
-                // Shadows the adapter position inside this block: bind methods receive 2 for
-                // another user's message and 1 for the current user's. The highlight and
-                // previous-talk code below still uses the adapter position.
-                val position = if (isOther) 2 else 1
-                // The ME_ and OTHER_ ordinals of each kind go to the same binder; only the
-                // surrounding container differs.
-                if (viewType == ChatViewType.OTHER_TEXT.ordinal || viewType == ChatViewType.ME_TEXT.ordinal) {
-                    bindTextView(contentView as ChatTextView, talk, position)
-                } else if (viewType == ChatViewType.OTHER_IMAGE.ordinal || viewType == ChatViewType.ME_IMAGE.ordinal) {
-                    bindImageView(contentView as ChatImageView, talk, position)
-                } else if (viewType == ChatViewType.OTHER_VIDEO.ordinal || viewType == ChatViewType.ME_VIDEO.ordinal) {
-                    bindVideoView(contentView as ChatVideoView, talk, position)
-                } else if (viewType == ChatViewType.OTHER_AUDIO.ordinal || viewType == ChatViewType.ME_AUDIO.ordinal) {
-                    bindAudioView(contentView as ChatAudioView, talk, position)
-                } else if (viewType == ChatViewType.OTHER_PLACE.ordinal || viewType == ChatViewType.ME_PLACE.ordinal) {
-                    bindPlaceView(contentView as ChatPlaceView, talk, position)
-                } else if (viewType == ChatViewType.OTHER_CONTACT.ordinal || viewType == ChatViewType.ME_CONTACT.ordinal) {
-                    bindContactView(contentView as ChatContactView, talk, position)
-                } else if (viewType == ChatViewType.OTHER_FILE.ordinal || viewType == ChatViewType.ME_FILE.ordinal) {
-                    bindFileView(contentView as ChatFileView, talk, position)
-                } else if (viewType == ChatViewType.OTHER_VOTE.ordinal || viewType == ChatViewType.ME_VOTE.ordinal) {
-                    bindVoteView(contentView as ChatVoteView, talk, position)
-                } else if (viewType == ChatViewType.OTHER_COMBINATION.ordinal || viewType == ChatViewType.ME_COMBINATION.ordinal) {
-                    bindCombinationView(contentView as ChatCombinationView, talk, position)
-                } else if(viewType == ChatViewType.OTHER_PUNG.ordinal || viewType == ChatViewType.ME_PUNG.ordinal) {
-                    bindPungView(contentView as ChatPungView, talk, position)
-                } else if(viewType == ChatViewType.OTHER_BUBBLE_REPLY.ordinal || viewType == ChatViewType.ME_BUBBLE_REPLY.ordinal) {
-                    bindBubbleReplyView(contentView as ChatBubbleReplyView, talk, position)
-                }
+                // Bind methods receive 2 for another user's message and 1 for the current user's,
+                // not the adapter position.
+                val contentPosition = if (isOther) 2 else 1
+                ChatContentKind.of(viewType)?.let { bindContentView(containerView, it, talk, contentPosition) }
             }
         }
 
@@ -672,6 +699,24 @@
     }
 
     /**
+     * Casts the container's content view to the class attachContentView chose for the same kind
+     * and calls its binder. Like there, the when must cover every ChatContentKind to compile.
+     */
+    private fun bindContentView(containerView: ChatContainerView, kind: ChatContentKind, talk: ChatMessage, position: Int): Unit = when (kind) {
+        ChatContentKind.TEXT -> bindTextView(containerView.contentView as ChatTextView, talk, position)
+        ChatContentKind.IMAGE -> bindImageView(containerView.contentView as ChatImageView, talk, position)
+        ChatContentKind.VIDEO -> bindVideoView(containerView.contentView as ChatVideoView, talk, position)
+        ChatContentKind.AUDIO -> bindAudioView(containerView.contentView as ChatAudioView, talk, position)
+        ChatContentKind.PLACE -> bindPlaceView(containerView.contentView as ChatPlaceView, talk, position)
+        ChatContentKind.CONTACT -> bindContactView(containerView.contentView as ChatContactView, talk, position)
+        ChatContentKind.FILE -> bindFileView(containerView.contentView as ChatFileView, talk, position)
+        ChatContentKind.VOTE -> bindVoteView(containerView.contentView as ChatVoteView, talk, position)
+        ChatContentKind.COMBINATION -> bindCombinationView(containerView.contentView as ChatCombinationView, talk, position)
+        ChatContentKind.PUNG -> bindPungView(containerView.contentView as ChatPungView, talk, position)
+        ChatContentKind.BUBBLE_REPLY -> bindBubbleReplyView(containerView.contentView as ChatBubbleReplyView, talk, position)
+    }
+
+    /**
      * Mirror of getTalkAt for header blocks; message positions give null. With the 8-item example
      * layout, position 4 gives mid header 0, and position 7 gives descend header 7 - (8 - 1) = 0.
      */
@@ -703,26 +748,14 @@
         }
         chatBaseView.setIOnChatBaseViewListener(viewListener)
         // NOTI rows get no container, so the content-view and font-size step below skips them.
+        val kind = ChatContentKind.of(viewType)
         if (viewType == ChatViewType.NOTI.ordinal) {
             chatBaseView.setChatContentsView(ChatNotiView(parent.context))
-        } else if (viewType == ChatViewType.ME_TEXT.ordinal || viewType == ChatViewType.ME_IMAGE.ordinal ||
-            viewType == ChatViewType.ME_VIDEO.ordinal || viewType == ChatViewType.ME_AUDIO.ordinal ||
-            viewType == ChatViewType.ME_PLACE.ordinal || viewType == ChatViewType.ME_CONTACT.ordinal ||
-            viewType == ChatViewType.ME_FILE.ordinal || viewType == ChatViewType.ME_VOTE.ordinal ||
-            viewType == ChatViewType.ME_COMBINATION.ordinal || viewType == ChatViewType.ME_PUNG.ordinal ||
-            viewType == ChatViewType.ME_BUBBLE_REPLY.ordinal
-        ) {
+        } else if (kind != null && kind.me.ordinal == viewType) {
             val myChatContainerView = createMeContainer(parent.context)
             myChatContainerView.setIOnContainerViewListener(containerListener)
             chatBaseView.setChatContentsView(myChatContainerView)
-        } else if (viewType == ChatViewType.OTHER_TEXT.ordinal || viewType == ChatViewType.OTHER_IMAGE.ordinal ||
-            viewType == ChatViewType.OTHER_VIDEO.ordinal ||
-            viewType == ChatViewType.OTHER_AUDIO.ordinal || viewType == ChatViewType.OTHER_PLACE.ordinal ||
-            viewType == ChatViewType.OTHER_CONTACT.ordinal ||
-            viewType == ChatViewType.OTHER_FILE.ordinal || viewType == ChatViewType.OTHER_VOTE.ordinal ||
-            viewType == ChatViewType.OTHER_COMBINATION.ordinal || viewType == ChatViewType.OTHER_PUNG.ordinal ||
-            viewType == ChatViewType.OTHER_BUBBLE_REPLY.ordinal
-        ) {
+        } else if (kind != null) {
             val otherChatContainerView = createOtherContainer(parent.context)
             otherChatContainerView.setIOnContainerViewListener(containerListener)
             chatBaseView.setChatContentsView(otherChatContainerView)
@@ -739,29 +772,7 @@
             }
             // Both ME_ and OTHER_ variants of a kind get the same content class. Only the
             // bubble-reply view comes from an overridable factory.
-            if (viewType == ChatViewType.ME_TEXT.ordinal || viewType == ChatViewType.OTHER_TEXT.ordinal) {
-                chatContainerView.setContentView(ChatTextView(parent.context), 0)
-            } else if (viewType == ChatViewType.ME_IMAGE.ordinal || viewType == ChatViewType.OTHER_IMAGE.ordinal) {
-                chatContainerView.setContentView(ChatImageView(parent.context), 0)
-            } else if (viewType == ChatViewType.ME_VIDEO.ordinal || viewType == ChatViewType.OTHER_VIDEO.ordinal) {
-                chatContainerView.setContentView(ChatVideoView(parent.context), 0)
-            } else if (viewType == ChatViewType.ME_AUDIO.ordinal || viewType == ChatViewType.OTHER_AUDIO.ordinal) {
-                chatContainerView.setContentView(ChatAudioView(parent.context), 0)
-            } else if (viewType == ChatViewType.ME_PLACE.ordinal || viewType == ChatViewType.OTHER_PLACE.ordinal) {
-                chatContainerView.setContentView(ChatPlaceView(parent.context), 0)
-            } else if (viewType == ChatViewType.ME_CONTACT.ordinal || viewType == ChatViewType.OTHER_CONTACT.ordinal) {
-                chatContainerView.setContentView(ChatContactView(parent.context), 0)
-            } else if (viewType == ChatViewType.ME_FILE.ordinal || viewType == ChatViewType.OTHER_FILE.ordinal) {
-                chatContainerView.setContentView(ChatFileView(parent.context), 0)
-            } else if (viewType == ChatViewType.ME_VOTE.ordinal || viewType == ChatViewType.OTHER_VOTE.ordinal) {
-                chatContainerView.setContentView(ChatVoteView(parent.context), 0)
-            } else if (viewType == ChatViewType.ME_COMBINATION.ordinal || viewType == ChatViewType.OTHER_COMBINATION.ordinal) {
-                chatContainerView.setContentView(ChatCombinationView(parent.context), 0)
-            } else if(viewType == ChatViewType.ME_PUNG.ordinal || viewType == ChatViewType.OTHER_PUNG.ordinal) {
-                chatContainerView.setContentView(ChatPungView(parent.context), 0)
-            } else if(viewType == ChatViewType.ME_BUBBLE_REPLY.ordinal || viewType == ChatViewType.OTHER_BUBBLE_REPLY.ordinal) {
-                chatContainerView.setContentView(createBubbleReplyView(parent.context), 0)
-            }
+            kind?.let { attachContentView(chatContainerView, it, parent.context) }
             // Applied to every newly created content view. A view created earlier keeps the size
             // it was given then.
             chatContainerView.contentView?.setFontSize(chatFontSize)
